In the cooling scan panel, show mixes the one-time work of building the scan layout with what it does on every call. The setup takes up most of the start of the method and hides the replay steps. Separate the two so that show reads as a short sequence. Behaviour must stay exactly as it is for callers, and comments must stay accurate.

Right now show opens with a null check on rootView, and the body of that check does all the construction: it reads screenHeight, inflates fragment_cooling_scan, attaches the touch listener, sets up the toolbar and looks up coolingIcon and scanLine. None of that matters after the first call, yet anyone who wants to know what a repeated show does must read past it to reach the parent check. The logic is sound; the trouble is that two different lifetimes share one method body.

I move the construction into a private method, inflateViews, and leave the rootView check in show. I considered putting the check inside the helper as well, but then show would appear to inflate on every call, and the existing comment about later calls reusing the same views would lose the condition it explains. With the check at the call site, the once-only rule stays visible where it matters. Building the views in the constructor would also shorten show, but it would change when inflation happens, possibly before the activity is ready, so I rule that out.

The statements keep their present order, and that matters in one case. rootView is assigned before the activity is cast to BaseActivity. Given an activity that is not a BaseActivity, the first show throws ClassCastException with rootView already set and coolingIcon and scanLine still null, and a second show then skips the setup. That is the outcome today and it remains the outcome afterwards. Reordering the assignments might be kinder, but it would be a behaviour change, and this work is purely structural. The helper is an instance method, so the touch listener still receives the same panel.

For ordinary use, take a fresh panel with rootView null. The first show enters the check and fills screenHeight, rootView, coolingIcon and scanLine, at present inline and afterwards through inflateViews, with identical values. On a second show rootView is non-null, so both forms skip the setup and keep the same view objects. ActivityPhoneCooler constructs the panel with itself, calls show and later hide(null); no signature it relies on changes. The fields keep their names and visibility, so the listener classes that hold a panel should be unaffected.

One comment needs care. hide explains that it assumes show has run because scanLine and rootView are only set there. Once the assignments sit in inflateViews that wording is no longer literally right, although the assumption holds because show is the helper's only caller. I reword it to say they are only set through it. A test worth having would call show twice on a BaseActivity and assert that scanLine is the same instance both times and that screenHeight is unchanged, which pins the once-only setup across the split.

@@ -42,18 +42,7 @@
         // Inflation and view lookups happen only on the first call; later calls reuse the same
         // views.
         if (rootView == null) {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            screenHeight = AndroidUtil.getScreenHeight(activity);
-
-            rootView = inflater.inflate(R.layout.fragment_cooling_scan, null);
-            rootView.setOnTouchListener(new CoolingTouchListener(this));
-
-            CustomToolbarLayout toolbarLayout = (CustomToolbarLayout) rootView.findViewById(R.id.custom_toolbar_layout);
-            // The activity must be a BaseActivity, or this cast throws ClassCastException.
-            toolbarLayout.setupToolbar((BaseActivity) activity, R.string.home_cooling);
-
-            coolingIcon = (ImageView) rootView.findViewById(R.id.cooling_scan_01);
-            scanLine = (ImageView) rootView.findViewById(R.id.cooling_scan_02);
+            inflateViews();
         }
 
         // The parent check lets show be called again without adding the view twice, which would
@@ -71,11 +60,30 @@
     }
 
     /**
+     * One-time setup of the layout, its toolbar and the view fields. Called only by show, while
+     * rootView is still null.
+     */
+    private void inflateViews() {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        screenHeight = AndroidUtil.getScreenHeight(activity);
+
+        rootView = inflater.inflate(R.layout.fragment_cooling_scan, null);
+        rootView.setOnTouchListener(new CoolingTouchListener(this));
+
+        CustomToolbarLayout toolbarLayout = (CustomToolbarLayout) rootView.findViewById(R.id.custom_toolbar_layout);
+        // The activity must be a BaseActivity, or this cast throws ClassCastException.
+        toolbarLayout.setupToolbar((BaseActivity) activity, R.string.home_cooling);
+
+        coolingIcon = (ImageView) rootView.findViewById(R.id.cooling_scan_01);
+        scanLine = (ImageView) rootView.findViewById(R.id.cooling_scan_02);
+    }
+
+    /**
      * The looping sweep on scanLine must be cleared here, since its repeat count is infinite. The
      * runnable runs after the view is detached, and only if it is non-null.
      */
     public final void hide(Runnable runnable) {
-        // hide assumes show has already run, because scanLine and rootView are only set there.
+        // hide assumes show has already run, because scanLine and rootView are only set through it.
         scanLine.clearAnimation();
 
         if (rootView.getParent() != null) {
